When the invite link on the share-profile screen cannot be created, nobody is told. The failure is dropped, the link stays empty, and the copy, Facebook, WhatsApp and "more options" buttons silently do nothing for as long as the screen lives. Link failures should reach the screen's error output like the other failures do. Tapping one of those buttons after a failure should try for a new link, reporting again if that fails too; the tap itself need not be replayed. Taps while a link is loading stay ignored. Link creation may begin as soon as the view model exists.

The invite link is the one thing on this screen whose failure goes nowhere. `inviteUrlData` emits `Loading` and then the outcome of `generateInviteLinkSus()` as a `Resource`, and `shareLink` is built from it with `mapNotNull { it.data }`. A failure has no data, so it disappears at that point. The merge in `init` feeds `_error` from the profile and from the bitmap save, but the link is not among its sources.

The consequence shows up in the click handlers. `shareableLinkClicked`, `facebookButtonClicked`, `whatsappButtonClicked` and `moreShareOptionsButtonClicked` all use `shareLink.value ?: return`. That is reasonable while the link is on its way, but the same return also covers a link that failed. The flow makes one attempt only, so after a failure these four buttons are dead for the rest of the view model's life, with no message to say why.

The obvious first step is to add `inviteUrlData.filterResourceFailure()` to the merge, since that is how the other sources reach `_error` and it keeps the wrapping in a fresh `Event` in one place. On its own, though, that would break something. The flow is shared lazily with no replay, and its first subscriber starts it. If `init` becomes that subscriber, a link that is ready before the view observes `shareLink` is emitted to the error stream alone, and `shareLink` never receives it. So the sharing needs `replay = 1`, the same arrangement `userProfile` relies on for its later subscribers.

This does move the start of link generation: it now begins when the view model is constructed, where today it waits for `shareLink` to be observed. The fragment observes `shareLink` anyway, so in practice the work happens slightly earlier and is not extra work. I prefer this to reporting from inside `shareLink`'s own chain, because a side effect there would depend on whether that LiveData happens to be active.

Reporting alone still leaves the buttons dead, so there has to be a way to try again. I put a small `MutableSharedFlow<Unit>`, `retryInviteUrlAction`, in front of the generation. `onStart { emit(Unit) }` supplies the first attempt, and every later emission runs the same `Loading`-then-result sequence through `transformLatest`. The bitmap save is driven by an action flow as well, so the idea is not foreign to this class. The result remains a single shared flow, which means `shareLink` and the error stream see the retries without any further wiring.

The four handlers now go through `navigateWithLink`, which takes a function from the link to the instruction. With a link present it posts exactly the instruction that was posted before. Without one it calls `retryFailedInviteUrl`. Having one helper matters here because the rule for a missing link is no longer a bare return, and four copies of it would soon drift apart.

The retry must not fire on every tap without a link. `retryFailedInviteUrl` looks at the last value in `inviteUrlData.replayCache` and returns if there is none, if it is `Loading`, or if it is `Success`. The `Loading` case is important: `transformLatest` cancels the running block when a new request arrives, so an impatient user tapping repeatedly would otherwise keep restarting the generation. The `Success` case covers the short gap in which the link exists but `shareLink` has not delivered it yet. Anything else is a failure, and only that asks for a new attempt.

Take a first attempt that fails, followed by a tap on the Facebook button. Under the present lines `_error` gets nothing from the link, `shareLink.value` is null, and the tap returns without effect, as does every later tap. Under the new lines the failure arrives in `_error` as an `Event`. The tap finds a failure in the replay cache and emits a request. If the second attempt yields the link "abc", `shareLink` becomes "abc" and the next tap posts `ShareToFacebook("abc")`. If it fails again, a second `Event` goes to `_error`.

Now take an attempt that succeeds with "abc" straight away. Today, a tap on copy once `shareLink` holds the value posts `CopyLinkToClipBoard("abc")`, and it does the same afterwards. A tap before the result is ignored in both cases. So the only visible differences are on the failure path, plus the earlier start.

I considered remembering the tapped button and posting its instruction once the retry succeeds. I decide against it: the link may take a while, and having another app open some time after the tap, when the user may have moved on to something else, is worse than asking for a second tap. I also keep a shared flow in preference to a state flow, because a state flow skips values equal to the current one and may conflate quick changes, whereas every failed attempt should be reported.

Two things lie outside this change and are worth checking. The fragment also reads `viewModel.shareLink.value!!` directly, which throws if the link is missing; whether that can be reached after a failed link still has to be checked there, and `shareLink` keeps emitting only real links, so the change makes that no worse. The new error events also rely on the view showing whatever arrives in `error`, which it probably does for the existing failures.

Tests should use a fake helper whose outcomes can be scripted. They should pin down that a failed link puts one `Event` in `error`, that a tap after it calls the helper a second time and posts no navigation, and that a later success fills `shareLink` so the following tap navigates. They should also cover a tap during `Loading`, which must not call the helper again, and a link that finishes before `shareLink` is observed, which must still be delivered; that last case guards the replay.

@@ -3,8 +3,8 @@
  * which social apps are installed, and turns clicks into navigation events. Repository and link
  * flows are mapped into LiveData for the view. Instagram choices go through a shared action flow
  * that saves the bitmap to cache and then posts a share instruction. Failures from the profile
- * load and from the bitmap save are merged into the error LiveData. Clicks that need the link do
- * nothing until the link has loaded.
+ * load, the invite link and the bitmap save are merged into the error LiveData. A click that needs
+ * the link posts nothing while there is none, and asks for a new link if the last attempt failed.
  */
 package com.rentetor.rentetor.ui.share_profile
 
@@ -28,12 +28,12 @@
 import com.rentetor.rentetor.utils.PackageManagerUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -79,18 +79,25 @@
         .map { it.data?.avatarUrl }
         .asLiveData()
 
-    /**
-     * Emits Loading, then the generated link as a Resource. Without replay, only collectors active
-     * at emission time see the values; shareLink's LiveData is the collector here, and sharing
-     * starts when that LiveData is first observed.
-     */
-    private val inviteUrlData = flow<Resource<String>> {
-        emit(Resource.Loading())
-        emit(externalInviteIntentHelper.generateInviteLinkSus().toResource())
-    }.shareIn(viewModelScope, SharingStarted.Lazily)
-
-    /**
-     * A failed link carries no data, so it is dropped and shareLink stays empty.
+    // Asks for another link after a failed attempt; the first attempt needs no request.
+    private val retryInviteUrlAction = MutableSharedFlow<Unit>()
+
+    /**
+     * Emits Loading, then the generated link as a Resource, once at the start and again for each
+     * retry. The error stream in init is the first subscriber and starts the sharing, so the latest
+     * value is replayed for shareLink's LiveData, which subscribes later.
+     */
+    private val inviteUrlData = retryInviteUrlAction
+        .onStart { emit(Unit) }
+        .transformLatest<Unit, Resource<String>> {
+            emit(Resource.Loading())
+            emit(externalInviteIntentHelper.generateInviteLinkSus().toResource())
+        }
+        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+    /**
+     * A failed link carries no data, so it is dropped here and reported through error instead.
+     * shareLink stays empty until an attempt succeeds.
      */
     override val shareLink = inviteUrlData
         .mapNotNull { it.data }
@@ -148,12 +155,13 @@
 
     /**
      * This is the only collection of generateUriForBitmapResult, so the Instagram navigation in
-     * its onEach runs only because of this merge. It is also the first subscriber of userProfile,
-     * which starts the repository load.
+     * its onEach runs only because of this merge. It is also the first subscriber of userProfile
+     * and inviteUrlData, which starts the repository load and the first link attempt.
      */
     init {
         merge(
             userProfile.filterResourceFailure(),
+            inviteUrlData.filterResourceFailure(),
             generateUriForBitmapResult.map { it.second }.filterResourceFailure(),
         )
             .onEach { _error.value = Event(it.error) }
@@ -164,13 +172,8 @@
         _navigation.value = Event(ShareProfileContract.ViewInstructions.NavigateUp)
     }
 
-    /**
-     * The elvis return ignores the click while shareLink has no value, either because the link is
-     * still loading or because generating it failed.
-     */
     override fun shareableLinkClicked() {
-        _navigation.value =
-            Event(ShareProfileContract.ViewInstructions.CopyLinkToClipBoard(shareLink.value ?: return))
+        navigateWithLink { ShareProfileContract.ViewInstructions.CopyLinkToClipBoard(it) }
     }
 
     override fun instagramButtonClicked() {
@@ -190,18 +193,37 @@
     }
 
     override fun facebookButtonClicked() {
-        _navigation.value =
-            Event(ShareProfileContract.ViewInstructions.ShareToFacebook(shareLink.value ?: return))
+        navigateWithLink { ShareProfileContract.ViewInstructions.ShareToFacebook(it) }
     }
 
     override fun whatsappButtonClicked() {
-        _navigation.value =
-            Event(ShareProfileContract.ViewInstructions.ShareToWhatsApp(shareLink.value ?: return))
+        navigateWithLink { ShareProfileContract.ViewInstructions.ShareToWhatsApp(it) }
     }
 
     override fun moreShareOptionsButtonClicked() {
-        _navigation.value =
-            Event(ShareProfileContract.ViewInstructions.ShareUsingNativeAndroid(shareLink.value ?: return))
+        navigateWithLink { ShareProfileContract.ViewInstructions.ShareUsingNativeAndroid(it) }
+    }
+
+    /**
+     * Posts the instruction built from the link. Without a link nothing is posted: a click while
+     * the link is loading is ignored, and a click after a failure asks for a new link.
+     */
+    private fun navigateWithLink(instruction: (String) -> ShareProfileContract.ViewInstructions) {
+        val link = shareLink.value
+        if (link == null) {
+            retryFailedInviteUrl()
+            return
+        }
+        _navigation.value = Event(instruction(link))
+    }
+
+    /**
+     * Leaves a running attempt alone, and also a success that shareLink has not delivered yet.
+     */
+    private fun retryFailedInviteUrl() {
+        val lastResult = inviteUrlData.replayCache.lastOrNull() ?: return
+        if (lastResult is Resource.Loading || lastResult is Resource.Success) return
+        viewModelScope.launch { retryInviteUrlAction.emit(Unit) }
     }
 
     /**
